A migration that dies halfway is treated as done. isUpdateNeeded compares against the highest recorded version even when that version never got an end time, so the half-applied schema is skipped on later runs, and starting the version again adds a second row.

Only versions whose migration has ended should count as reached, so one still in progress, or an empty version table, means an update is needed. Starting an unfinished version again should reuse its row, and tables left by the earlier attempt must not stop the repeat. getCurrentVersion and getVersionRecords keep reporting what is recorded.

The version table already holds what I need to tell a finished migration from an interrupted one. startMigration inserts a row with the major version, the minor version and now() as migration_start, and endMigration later fills migration_end. If the process dies between the two, the row stays with a null end. The trouble is that the decision to migrate does not look at that null.

isUpdateNeeded asks getCurrentVersion and compares the result with the requested version. getCurrentVersion takes the first of the version records, which are sorted by major and minor version descending, and its comment says outright that it does so whether or not the migration has ended. An interrupted version therefore counts as reached from the moment its start row is written.

A concrete case: the table holds 1.0 with an end time and 1.1 without one. Under the present lines isUpdateNeeded for 1.1 picks the 1.1 row, compareTo gives zero, zero is not below zero, and the answer is false. The schema is left half migrated and nothing tries again. When only ended versions are considered, the pick is 1.0, the comparison is negative, and the answer is true.

The obvious one-line cure would be to make getCurrentVersion itself skip unfinished rows. I decide against it. It returns null to mean that the schema does not exist, so a schema whose very first version was interrupted would need either that same null or a new exception, and both could mislead whoever reads it. It is also public and final, and other code probably uses it to display or choose versions. It keeps reporting the highest recorded version, and only the decision changes.

So isUpdateNeeded gets its own query, with the same columns and order as the existing one plus a condition that migration_end is not null. Because the columns match, the loop that builds SchemaVersionRecord objects can serve both if it takes the pattern as an argument. I filter in SQL rather than on the records, since the condition reads plainly there and isSchemaVersionUpgraded already relies on a query that counts only ended rows.

The namespace check has to stay in front of that query, because a schema that does not exist has no version table to read. I move the check into a small private method that both getCurrentVersion and isUpdateNeeded call. doesSchemaExist looks tempting for this, but the present path goes through SELECT_NAMESPACE, and I would rather keep exactly that source than find out whether the two always agree for every database role.

An empty version table changes too. At present isUpdateNeeded reaches records.get(0) on an empty list and fails with IndexOutOfBoundsException. With the new query, an empty result simply means that no version has been completed, which covers both a table with no rows and one with only an unfinished first version, and the answer is true. getCurrentVersion still throws for the empty table, as it does today.

Once an interrupted version is offered again, startMigration has to cope with it. Today it always inserts, so a repeat of 1.1 either leaves two 1.1 rows or hits a unique constraint if the table has one, which I would have to check. Instead I first update migration_start to now() on rows of that version whose end is null, and insert only when nothing matched. A version that has no row, or only an ended one, goes down the insert path exactly as before.

To learn whether the update matched, I add a returning clause and run it through query, then ask the result for a first row. I do not know what execute reports back, so I do not want to lean on a row count from it. It also means finding and restamping happen in one statement instead of a select followed by an update. If older runs already left two unfinished rows for the same version, both are restamped, and endMigration, which matches on major and minor version alone, closes both.

Reusing the row is not enough if the repeat then trips over its own leftovers. The class comment says index creation already checks for a valid index and drops a stale one, so that side can be repeated. createTable cannot: it issues CREATE TABLE unconditionally, and PostgreSQL refuses if the table is there. Suppose the first attempt at 1.1 created s.t and then died. The second attempt would fail on s.t every time, and the schema would never get past it.

Switching the pattern to IF NOT EXISTS would hide genuine name clashes in every ordinary migration, so I limit the leniency. The adapter remembers whether startMigration took over an unfinished run, and only then does createTable return quietly for a table that isTableExist finds. A single CREATE TABLE either happens or does not, so a leftover table has the full definition that attempt gave it. endMigration clears the flag, and a fresh startMigration sets it to false. The lookup compares names literally, so a mixed-case unquoted name is not found and fails as it does now.

The flag lives in the instance, so it helps only when the same adapter starts the version and creates the tables. MessageBusAdministrationImpl extends this class and calls endMigration on itself, so that is probably the normal pattern, though I would check that start and end are paired there. Statements sent through executeUpdateScript are the script author's affair, and I do not try to make arbitrary SQL repeatable.

Two consequences deserve attention. A version that another process is migrating right now also has no end time, so a second process asking at that moment gets true where it used to get false; whether callers serialise their migrations still has to be checked. Also, if 1.1 never ended but 1.2 did, asking about 1.1 still gives false, because 1.2 is the highest ended version. I keep that on purpose, since replaying an older step over a newer schema could do more harm than good.

Tests should pin isUpdateNeeded with 1.0 ended and 1.1 open, asking for 1.1 and expecting true, then false once endMigration has run. They should cover the empty table, and check that starting an open version twice leaves one row with a later start. For createTable, an existing table must be passed over during a repeat and must still raise SQLException in a first run and after endMigration. getCurrentVersion should still return 1.1 in the open case. Four statements now bind the same version pair, so I give them one shared helper, isSchemaVersionUpgraded included, with its query text unchanged.

@@ -2,9 +2,12 @@
  * Runs PostgreSQL catalog queries and DDL for one schema, and tracks migrations in that schema's
  * schema_version table. Patterns with {0}-style slots are filled as text by a ResourceInterpolator
  * taken from the provider on each use, while ? slots are bound as prepared-statement parameters
- * through the JDBC helper. getCurrentVersion and isUpdateNeeded build on getVersionRecords.
- * startMigration and then endMigration write the start and end times of one version's row. Index
- * creation checks for a valid index, drops any existing one of that name, then issues the create.
+ * through the JDBC helper. getCurrentVersion reports the highest recorded version, while
+ * isUpdateNeeded counts only versions whose migration has ended. startMigration and then
+ * endMigration write the start and end times of one version's row, and starting a version whose
+ * earlier run never ended takes over the row of that run. Index creation checks for a valid index,
+ * drops any existing one of that name, then issues the create. Table creation passes over a table
+ * that already exists only while an unfinished run is being repeated.
  */
 package com.syrobex.core.db.lib;
 
@@ -35,6 +38,14 @@
     private static final String INSERT_MIGRATION_START =
             "insert into {0}.schema_version ( major_version, minor_version, migration_start ) values ( ?, ?, now() )";
 
+    /**
+     * Stamps a new start time on a version whose migration never ended. The returning clause
+     * yields a row for each one changed, so an empty result means that the version has no
+     * unfinished run.
+     */
+    private static final String RESTART_MIGRATION =
+            "update {0}.schema_version set migration_start = now() where ( major_version = ? and minor_version = ? ) and migration_end is null returning major_version";
+
     private static final String UPDATE_MIGRATION_END =
             "update {0}.schema_version set migration_end = now() where ( major_version = ? and minor_version = ? )";
 
@@ -44,6 +55,13 @@
     private static final String SELECT_MIGRATIONS =
             "select major_version, minor_version, migration_start, migration_end from {0}.schema_version order by major_version desc, minor_version desc";
 
+    /**
+     * Same columns and order as SELECT_MIGRATIONS, limited to versions whose migration has ended.
+     * isUpdateNeeded relies on the highest of them coming first.
+     */
+    private static final String SELECT_FINISHED_MIGRATIONS =
+            "select major_version, minor_version, migration_start, migration_end from {0}.schema_version where migration_end is not null order by major_version desc, minor_version desc";
+
     private static final String INDEX_QUERY = "select public.is_index_present( ?, ? ) as is_index_present";
 
     private static final String TABLE_QUERY =
@@ -80,6 +98,13 @@
 
     private final Provider<ResourceInterpolator> mInterpolator;
     private final String mSchemaName;
+
+    /**
+     * True from a startMigration that took over an unfinished run until the next endMigration, or
+     * until a startMigration that begins a fresh run. While it is true, createTable accepts tables
+     * that the earlier attempt left behind.
+     */
+    private boolean mRepeatingUnfinishedRun;
 
     /**
      * The connection and schema name come per instance through AdministrationFactory, and the
@@ -97,32 +122,45 @@
     @Override
     public final SchemaVersionRecord getCurrentVersion() throws SQLException
     {
+        // Without a namespace row the schema does not exist, so null is returned before
+        // schema_version is queried.
+        if (!hasNamespace())
+        {
+            return null;
+        }
+        // Returns the highest version by the query's order, whether or not its migration has
+        // ended. An empty schema_version table makes get(0) throw IndexOutOfBoundsException.
+        return getVersionRecords().get(0);
+    }
+
+    /**
+     * Tells whether this adapter's own schema exists. schema_version can only be queried when it
+     * does.
+     */
+    private boolean hasNamespace() throws SQLException
+    {
         ResultSetReaders.NamespaceReader reader = new ResultSetReaders.NamespaceReader(
             getJdbcHelper().query(
                 getJdbcHelper().forStatement(SELECT_NAMESPACE).set(mSchemaName).get()));
-
-        // Without a namespace row the schema does not exist, so null is returned before
-        // schema_version is queried.
-        if (!reader.hasNext())
-        {
-            return null;
-        }
-        else
-        {
-            List<SchemaVersionRecord> records = getVersionRecords();
-            // Returns the highest version by the query's order, whether or not its migration has
-            // ended. An empty schema_version table makes get(0) throw IndexOutOfBoundsException.
-            return records.get(0);
-        }
+        return reader.hasNext();
     }
 
     @Override
     public final List<SchemaVersionRecord> getVersionRecords() throws SQLException
+    {
+        return readVersionRecords(SELECT_MIGRATIONS);
+    }
+
+    /**
+     * Reads version records in the order of the given query, which must select the same columns as
+     * SELECT_MIGRATIONS and take the schema name in its {0} slot.
+     */
+    private List<SchemaVersionRecord> readVersionRecords(String pattern) throws SQLException
     {
         List<SchemaVersionRecord> versionRecord = Lists.newArrayList();
         ResultSetReaders.SchemaVersionReader reader = new ResultSetReaders.SchemaVersionReader(
                 getJdbcHelper().query(
-                        interpolator(SELECT_MIGRATIONS).set(mSchemaName).format()));
+                        interpolator(pattern).set(mSchemaName).format()));
         while (reader.hasNext())
         {
             // The migration end stays null for rows whose migration has not finished.
@@ -135,13 +173,26 @@
     @Override
     public final void startMigration(ResourceVersion version) throws SQLException
     {
-        PreparedStatement statement = getJdbcHelper().forStatement(
-            interpolator(INSERT_MIGRATION_START).set(mSchemaName).format())
-                .set(version.getMajorVersion())
-                .set(version.getMinorVersion())
-                .get();
-
-        getJdbcHelper().execute(statement);
+        // A run of this version that never ended keeps its row and only gets a new start time. A
+        // row is inserted when there is no such run, which includes a version that has ended.
+        mRepeatingUnfinishedRun = restartUnfinishedRun(version);
+        if (!mRepeatingUnfinishedRun)
+        {
+            getJdbcHelper().execute(versionStatement(INSERT_MIGRATION_START, mSchemaName, version));
+        }
+    }
+
+    /**
+     * Takes over the unfinished run of the given version, if there is one.
+     *
+     * @return true if an unfinished run was found and its start time was renewed
+     */
+    private boolean restartUnfinishedRun(ResourceVersion version) throws SQLException
+    {
+        // Runs as a query because the returning clause makes the update produce rows.
+        ResultSet resultSet = getJdbcHelper().query(
+            versionStatement(RESTART_MIGRATION, mSchemaName, version));
+        return resultSet.next();
     }
 
     @Override
@@ -149,13 +200,9 @@
     {
         // Matches the row by major and minor version. If startMigration never ran for that
         // version, no row changes.
-        PreparedStatement statement = getJdbcHelper().forStatement(
-            interpolator(UPDATE_MIGRATION_END).set(mSchemaName).format())
-                .set(version.getMajorVersion())
-                .set(version.getMinorVersion())
-                .get();
-
-        getJdbcHelper().execute(statement);
+        getJdbcHelper().execute(versionStatement(UPDATE_MIGRATION_END, mSchemaName, version));
+        // From here on an existing table is a name clash again, not a leftover.
+        mRepeatingUnfinishedRun = false;
     }
 
     @Override
@@ -198,6 +245,13 @@
     @Override
     public void createTable(String tableName, String namespace, String tableContent, String extra) throws SQLException
     {
+        // When an unfinished run is repeated, its first attempt may already have created this
+        // table, and the repeat has to get past it. In any other run the create below fails on an
+        // existing table.
+        if (mRepeatingUnfinishedRun && isTableExist(tableName, namespace))
+        {
+            return;
+        }
         // Example: namespace s, table t, content id int and an empty extra give CREATE TABLE s.t (
         // id int ) ;.
         String statement = interpolator(CREATE_TABLE_PATTERN).set(namespace, tableName, tableContent, extra).format();
@@ -211,6 +265,19 @@
         return mInterpolator.get().forResource(pattern);
     }
 
+    /**
+     * Prepares a statement on the schema_version table of the given schema. The pattern takes the
+     * schema name in its {0} slot, and its two ? are the major and minor version, in that order.
+     */
+    private PreparedStatement versionStatement(String pattern, String schema, ResourceVersion version)
+            throws SQLException
+    {
+        return getJdbcHelper().forStatement(interpolator(pattern).set(schema).format())
+                .set(version.getMajorVersion())
+                .set(version.getMinorVersion())
+                .get();
+    }
+
     @Override
     public void executeUpdateScript(String sql) throws SQLException
     {
@@ -220,16 +287,22 @@
     @Override
     public boolean isUpdateNeeded(ResourceVersion version) throws SQLException
     {
-        SchemaVersionRecord currentVersion = getCurrentVersion();
-        if (currentVersion == null)
+        if (!hasNamespace())
         {
             // A schema with no namespace row always reports that an update is needed.
             return true;
         }
-        // Compares against the highest recorded version, even if its migration has not ended. The
-        // result is true only when that version compares lower than version, so an equal or higher
-        // one needs no update.
-        return currentVersion.getVersion().compareTo(version) < 0;
+        List<SchemaVersionRecord> finishedRecords = readVersionRecords(SELECT_FINISHED_MIGRATIONS);
+        if (finishedRecords.isEmpty())
+        {
+            // Either nothing is recorded yet or no recorded migration has ever ended.
+            return true;
+        }
+        // Compares against the highest version whose migration has ended, so a version that was
+        // started but interrupted is still due. The result is true only when the finished version
+        // compares lower than version, so an equal or higher one needs no update, even if an older
+        // version in between never ended.
+        return finishedRecords.get(0).getVersion().compareTo(version) < 0;
     }
 
     @Override
@@ -270,12 +343,8 @@
         }
         // Only a row with migration_end set counts, so a migration that started but never ended
         // reports false.
-        String sql = mInterpolator.get().forResource(SCHEMA_VERSION_UPGRADED).set(schema).format();
-        ResultSet resultSet = getJdbcHelper().query(
-            getJdbcHelper().forStatement(sql)
-                    .set(version.getMajorVersion())
-                    .set(version.getMinorVersion())
-                    .get());
+        ResultSet resultSet = getJdbcHelper().query(
+            versionStatement(SCHEMA_VERSION_UPGRADED, schema, version));
         return resultSet.next();
     }
 
